A box's pressed, hovered, focussed or disabled state that sets no alignment is placed at TopStart today, even when the default state centres its content, so children can jump when the state changes. Setting only one axis also loses the default of the other. A state should keep the default alignment on every axis it leaves unset, for every caller of toAlignmentPair. An empty containerProperties should give the single TopStart alignment that a null one gives, as overflow already does with Auto. The horizontal and vertical rules should be readable independently, with each pair of values still giving the same alignment.

The problem starts in toAlignmentPair. It builds five alignments, one for each state, and each one comes only from the two values of that same state. For the pressed state it calls toComposeAlignment with horizontal.pressed and vertical.pressed, and the hovered, focussed and disabled states follow the same pattern. The default state's values are never consulted for the other four.

That matters because of how toComposeAlignment treats null. A null alignmentV is replaced with Sheet.SheetHalfExpanded, which selects the top row, and a null alignmentH lands in the else branch, which selects the start column. For the default state this is a reasonable base value. For the pressed state, null more likely means that the layout says nothing special about pressing, yet the result is a concrete TopStart that looks exactly like a deliberate choice.

Take a container entry whose arrangements default to Pager.PagerHorizontal and whose alignments default to Sheet.SheetCollapsed, with every other state null. Today the default alignment is Alignment.Center, while the pressed alignment is toComposeAlignment(null, null), which is Alignment.TopStart. If the code that draws the box reads the pressed entry, as it probably does, the content moves from the centre to the top start corner on touch. With the new fallback, the pressed call receives PagerHorizontal and SheetCollapsed, so it gives the centre as well.

The partial case is just as wrong. Keep the same defaults and let only vertical.pressed be Sheet.SheetExpanded. Today the pressed call gets null and SheetExpanded and returns Alignment.BottomStart, so the horizontal centring is lost although the layout only asked for a vertical move. Under the new rule, the horizontal value comes from the default state and the vertical one from the pressed state, which gives the bottom centre position.

This second case decides where the fallback belongs. I could compute the default alignment once and use it whenever both values of a state are null, but that would still give BottomStart for the partial case. The fallback has to happen on each axis before the two values are combined. So each of the four calls takes the state's own horizontal value or else horizontal.defaultState, and the state's own vertical value or else vertical.defaultState.

Another option is to put null into the result for a state with no values and let the reader of the model fall back. The declared result of toComposeAlignment is a non-null Alignment, so every state is filled in today, and I would have to check that each reader copes with null. It would also not help with a half-set state. Resolving the values here keeps all five entries non-null and needs nothing from the code that reads them.

I also do not want to move the fallback into toComposeAlignment. That function sees one pair of values and does not know which state they belong to, so it would need extra parameters for the defaults. It is internal, so other files in the module may call it, and its signature and its handling of null should stay as they are. When the default state itself is null on an axis, the result is still start or top, because the fallback then passes null through.

Because the rule now works per axis, the body of toComposeAlignment gets in the way. It is a when over alignmentH with a nested when over alignmentV in each branch, which makes twelve results. The vertical decision is written three times, and the fact that SheetCollapsed and SheetHidden give the same row has to be confirmed in each copy. The two axes do not influence each other at all, but a reader has to compare all twelve results to see that.

Compose already has the right type for this. BiasAlignment takes a horizontal and a vertical bias, where -1 is start or top, 0 is centre, and 1 is end or bottom. The constants such as Alignment.TopStart and Alignment.Center are themselves BiasAlignment values, and since it is a data class, an alignment built from the same two numbers is equal to the constant. Horizontal bias is also mirrored in right-to-left layouts in the same way. Two small private functions, one for each axis, can therefore replace the nested branches without changing any result.

The values follow directly from the present branches. PagerHorizontal gives 0, PagerVertical gives 1, and anything else including null gives -1. On the vertical axis, null and SheetHalfExpanded give -1, SheetCollapsed and SheetHidden give 0, and SheetExpanded gives 1. I keep the vertical when free of an else branch, so that a further Sheet value would still have to be handled explicitly, as the current inner branches require. The horizontal one keeps its else, because the current code has one too. PagerVertical with a null vertical value, for example, gives biases 1 and -1, which is TopEnd as before.

The other gap is in toBoxUiModel. A null containerProperties gives one TopStart alignment block, but an empty list maps to an empty list of alignments. Overflow, computed right below it, applies takeIf with isNotEmpty and gives a single Auto in both cases. So a box with an empty containerProperties has one overflow entry and no alignment entry. A consumer that picks an alignment by index probably has to guard against that, and there is no reason for the two lists to differ here.

I apply the same takeIf to the alignments, so that an empty containerProperties now yields the one TopStart block. A non-empty list still gives one block per entry, in order. This is a visible difference for anything that treats an empty alignments list as a special signal. I think that is unlikely, given that null already produces the TopStart entry, but it still has to be checked.

Several comments describe the old behaviour and must change with it. The comment above the alignments says that only null falls back and that an empty list stays empty, and the one above the overflows begins with "Unlike alignments". The documentation of toAlignmentPair says that the pressed alignment comes only from the two pressed values. The comments inside toComposeAlignment describe the nested branches, so their content moves to the two axis functions. The file header should also state the fallback rule briefly.

Tests should pin down the fallback for each of the four non-default states, in three forms: neither axis set, one axis set, and both set. The last form guards against the default overriding an explicit value. A table over all horizontal and vertical values, including null on each side, should compare toComposeAlignment with the named Alignment constants, which proves that the rewritten mapping is equivalent. Finally, a ZStackModel with an empty containerProperties should give exactly one alignment block whose default is TopStart, next to the single Auto overflow.

@@ -1,7 +1,9 @@
 /*
  * Converts a ZStackModel layout node into a BoxUiModel, using isDark to resolve themed values for
  * its children. Alignments and overflows come from containerProperties, and each properties block
- * is paired with the container entry at the same index. A predicated transition style is converted
+ * is paired with the container entry at the same index. An alignment axis that a state leaves unset
+ * follows the default state, and a null or empty containerProperties gives one TopStart entry.
+ * A predicated transition style is converted
  * once and carried into whichever model is returned. When the first properties block has a
  * background image, the result comes from LayoutUiModelFactory.buildBackgroundUiModel instead of
  * the plain box.
@@ -9,6 +11,7 @@
 package com.raltetia.core.uimodel
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import layout.model.BasicStateBlock
 import layout.model.GeneralPropertiesModel
 import layout.model.Pager
@@ -26,14 +29,13 @@
     val transitionPredicates = transitionPredicated?.predicates?.map { it.toUiPredicate() }
     val transitionDuration = transitionPredicated?.order ?: 0
     // One alignment block per container entry, with arrangements read as horizontal and alignments
-    // as vertical; only a null containerProperties falls back to TopStart, while an empty list
-    // maps to an empty list.
-    val alignments = this.containerProperties?.map { alignment ->
-        toAlignmentPair(alignment.arrangements, alignment.alignments)
-    } ?: listOf(BasicStateBlockUiModel(Alignment.TopStart))
+    // as vertical; both a null and an empty containerProperties give the single fallback TopStart.
+    val alignments = this.containerProperties
+        ?.map { alignment -> toAlignmentPair(alignment.arrangements, alignment.alignments) }
+        ?.takeIf { it.isNotEmpty() } ?: listOf(BasicStateBlockUiModel(Alignment.TopStart))
 
-    // Unlike alignments, both a null and an empty containerProperties give the single fallback
-    // Auto.
+    // As with alignments, both a null and an empty containerProperties give a single fallback,
+    // here Auto.
     val overflows = this.containerProperties
         ?.map { it.overflow?.defaultState.toOverflowUiModel() }
         ?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto)
@@ -108,46 +110,59 @@
 )
 
 /**
- * Combines the horizontal and vertical values of the same state, so for example the pressed
- * alignment comes only from the two pressed values.
+ * Combines the horizontal and vertical values of the same state. A state that leaves an axis unset
+ * takes that axis from the default state, so for example a pressed value for the vertical axis
+ * alone keeps the default horizontal placement. An axis that is unset in the default state too
+ * falls back to start or top.
  */
 internal fun toAlignmentPair(
     horizontal: BasicStateBlock<out Pager?>,
     vertical: BasicStateBlock<out Sheet?>,
 ) = BasicStateBlockUiModel(
     toComposeAlignment(horizontal.defaultState, vertical.defaultState),
-    toComposeAlignment(horizontal.pressed, vertical.pressed),
-    toComposeAlignment(horizontal.hovered, vertical.hovered),
-    toComposeAlignment(horizontal.focussed, vertical.focussed),
-    toComposeAlignment(horizontal.disabled, vertical.disabled),
+    toComposeAlignment(
+        horizontal.pressed ?: horizontal.defaultState,
+        vertical.pressed ?: vertical.defaultState,
+    ),
+    toComposeAlignment(
+        horizontal.hovered ?: horizontal.defaultState,
+        vertical.hovered ?: vertical.defaultState,
+    ),
+    toComposeAlignment(
+        horizontal.focussed ?: horizontal.defaultState,
+        vertical.focussed ?: vertical.defaultState,
+    ),
+    toComposeAlignment(
+        horizontal.disabled ?: horizontal.defaultState,
+        vertical.disabled ?: vertical.defaultState,
+    ),
 )
 
 internal fun toComposeAlignment(alignmentH: Pager?, alignmentV: Sheet?): Alignment {
-    // A null vertical value counts as SheetHalfExpanded, which places content on the top row.
-    val vertical = alignmentV ?: Sheet.SheetHalfExpanded
-    // Horizontal picks the column: PagerHorizontal gives centre, PagerVertical end, anything else
-    // including null start; Collapsed and Hidden both centre vertically, so PagerVertical with a
-    // null vertical gives TopEnd.
-    return when (alignmentH) {
-        Pager.PagerHorizontal -> when (vertical) {
-            Sheet.SheetHalfExpanded -> Alignment.TopCenter
-            Sheet.SheetCollapsed -> Alignment.Center
-            Sheet.SheetExpanded -> Alignment.BottomCenter
-            Sheet.SheetHidden -> Alignment.Center
-        }
+    // The axes are independent of each other. The Alignment constants are BiasAlignment values too,
+    // so the result equals the matching constant; PagerVertical with a null vertical gives TopEnd.
+    return BiasAlignment(
+        horizontalBias = toHorizontalBias(alignmentH),
+        verticalBias = toVerticalBias(alignmentV),
+    )
+}
 
-        Pager.PagerVertical -> when (vertical) {
-            Sheet.SheetHalfExpanded -> Alignment.TopEnd
-            Sheet.SheetCollapsed -> Alignment.CenterEnd
-            Sheet.SheetExpanded -> Alignment.BottomEnd
-            Sheet.SheetHidden -> Alignment.CenterEnd
-        }
+/**
+ * Picks the column, where -1 is start, 0 is centre and 1 is end. Any value without a branch of its
+ * own, including null, gives start.
+ */
+private fun toHorizontalBias(alignment: Pager?): Float = when (alignment) {
+    Pager.PagerHorizontal -> 0f
+    Pager.PagerVertical -> 1f
+    else -> -1f
+}
 
-        else -> when (vertical) {
-            Sheet.SheetHalfExpanded -> Alignment.TopStart
-            Sheet.SheetCollapsed -> Alignment.CenterStart
-            Sheet.SheetExpanded -> Alignment.BottomStart
-            Sheet.SheetHidden -> Alignment.CenterStart
-        }
-    }
+/**
+ * Picks the row, where -1 is top, 0 is centre and 1 is bottom. A null value counts as
+ * SheetHalfExpanded, and SheetCollapsed and SheetHidden both centre.
+ */
+private fun toVerticalBias(alignment: Sheet?): Float = when (alignment) {
+    null, Sheet.SheetHalfExpanded -> -1f
+    Sheet.SheetCollapsed, Sheet.SheetHidden -> 0f
+    Sheet.SheetExpanded -> 1f
 }
